The subtitle reset handler spells out the same color resource lookup twice, once for the text color button and once for the stroke color button. Keep the lookup rule in one place so the two swatches cannot drift apart, with no change in behavior.

When the reset fills the color buttons, it does the same work twice. It joins a name prefix and an index, asks getIdentifier for a "color" resource in the activity's package, reads the color, wraps it in a ColorDrawable and sets that on an ImageButton. The two runs differ only in prefix, index and target button. The comment about a missing resource sits above the first run, although it applies equally to the second, and any change to the lookup has to be made twice.

I want a small private method that takes the prefix and the index and returns the ColorDrawable. Setting the image stays in onClick, so the handler still shows which button gets which color. Passing the button in as well would save little and hide that. A loop over prefixes, indices and buttons would need parallel arrays for just two cases, which reads worse than two plain calls. The comment on the naming scheme and the failure case belongs with the method, where it covers both colors.

With a subtitle color index of 50, the present lines build "subtitle_color_50", resolve it and put the drawable on subtitleColorButton. The new call passes "subtitle_color_" and 50, builds the same string and gives the same drawable. With a stroke index of 0, both forms look up "subtitle_stroke_color_0" for strokeColorButton. The prefixes keep their trailing underscore, since the method only appends the number.

Order matters in the failure case. Today the text color button is already updated before the stroke lookup starts, so a missing stroke color throws with the first swatch set and nothing yet passed to PlayerSettings. Two consecutive calls in the same order keep that. A test should pin down that each button shows the color named by its own prefix and index, ideally with different colors so that swapped prefixes would be caught. The constructor is untouched, so GPlayerActivity registers the listener as before.

@@ -54,18 +54,8 @@
         posEdit.setText(String.valueOf(activity.subtitleBottomDp));
         syncDelayEdit.setText(String.valueOf(delay));
 
-        // Colors are looked up by a resource name built from the index, for example
-        // "subtitle_color_50"; if no such resource exists, getIdentifier returns 0 and getColor
-        // throws.
-        final String resourceName = "subtitle_color_" + activity.subtitleColorIndex;
-        final int resourceId = activity.getResources().getIdentifier(resourceName, "color", activity.getPackageName());
-        final ColorDrawable colorDrawable = new ColorDrawable(activity.getResources().getColor(resourceId));
-        subtitleColorButton.setImageDrawable(colorDrawable);
-
-        final String strokeResourceName = "subtitle_stroke_color_" + activity.subtitleStrokeColorIndex;
-        final int strokeResourceId = activity.getResources().getIdentifier(strokeResourceName, "color", activity.getPackageName());
-        final ColorDrawable strokeColorDrawable = new ColorDrawable(activity.getResources().getColor(strokeResourceId));
-        strokeColorButton.setImageDrawable(strokeColorDrawable);
+        subtitleColorButton.setImageDrawable(createColorDrawable("subtitle_color_", activity.subtitleColorIndex));
+        strokeColorButton.setImageDrawable(createColorDrawable("subtitle_stroke_color_", activity.subtitleStrokeColorIndex));
 
         PlayerSettings.setSubtitleSize(activity.getBaseContext(), activity.audioTrackIndex);
         PlayerSettings.setSubtitleYPos(activity.getBaseContext(), activity.subtitleBottomDp);
@@ -77,4 +67,14 @@
         activity.applySubtitleSettings();
     }
 
+    // Colors are looked up by a resource name built from the prefix and index, for example
+    // "subtitle_color_50"; if no such resource exists, getIdentifier returns 0 and getColor
+    // throws.
+    private ColorDrawable createColorDrawable(String prefix, int index)
+    {
+        final String resourceName = prefix + index;
+        final int resourceId = activity.getResources().getIdentifier(resourceName, "color", activity.getPackageName());
+        return new ColorDrawable(activity.getResources().getColor(resourceId));
+    }
+
 }
